The full-checklist hunt test gives Bob one item to show that a partial find does not end the hunt. It never checks that Bob's find registered, so that check also passes when Bob's find is missed. The test should prove the find counted.

In fullChecklistEndsHuntWithBonus the test reads Alice's checklist and gives Bob items.get(1). After tick 40 its only check is that the output does not contain "completed". That check is meant to show a partial find does not end the hunt, but it holds just as well if the hunt never noticed Bob's item. That can happen if Bob has a different checklist, if the name-to-id mapping misses, or if the hunt skips him. The test also never confirms the parsed checklist has the two entries that easy_items 1 and medium_items 1 should give. If parsing fails, the test breaks with an index exception from items.get instead of a failure that points at the sidebar.

The shared-list assumption is probably right, because the start announcement goes to everyone as one "Collect N items" message. I still want it pinned down rather than implied. So after reading Alice's checklist I assert it has two entries, with her screen as the failure message as wholeRound does. I also assert that Bob's sidebar lists the same items. After the first tick 40 I assert that Alice receives "Bob found <item>! (1/2 items, ". The find broadcast format is the one wholeRound checks. At the end I assert that the ranking shows "#2 Bob — 1/2 items, ". That confirms the find survived into the final result.

I stop each message at the item count and leave out points. wholeRound shows two easy and one medium item are worth 4 points, so easy is probably 1 and medium 2. But I cannot be sure which tier items.get(1) is, since the sidebar order may not follow tiers. Matching up to "items, " keeps the checks exact about what matters without guessing weights.

For example, if items reads [Oak Log, Iron Ingot], Bob's sidebar must read the same list. The first tick 40 must then include "[to Alice] Bob found Iron Ingot! (1/2 items, ". Today a run where Bob's find is ignored passes quietly. With these checks it fails at the broadcast assertion. The existing assertions stay as they are.

@@ -144,15 +144,24 @@
             server.run("as Bob /oneblock event join");
             server.tick(100);
             List<String> items = checklist(server, "Alice");
+            // One easy and one medium item make a two-item checklist, and every hunter works from
+            // the same one, so Bob's find below counts against it.
+            assertEquals(2, items.size(), server.out("screen Alice"));
+            assertEquals(items, checklist(server, "Bob"));
             server.run("give Alice " + itemId(items.get(0)));
             // Bob's one find out of two is not a completion, so the hunt keeps going.
             server.run("give Bob " + itemId(items.get(1)));
             String out = server.out("tick 40");
             assertFalse(out.contains("completed"), out);
+            // Bob's find must really be seen, or the check above would pass even if the hunt
+            // ignored him.
+            assertTrue(out.contains("[to Alice] Bob found " + items.get(1) + "! (1/2 items, "), out);
             server.run("give Alice " + itemId(items.get(1)));
             out = server.out("tick 40");
             assertTrue(out.contains("[to Bob] Alice completed the entire checklist!"), out);
             assertTrue(out.contains("[to Bob] Winner: Alice! FULL COMPLETION!"), out);
+            // Bob's single find is kept in the final ranking.
+            assertTrue(out.contains("[to Bob] #2 Bob \u2014 1/2 items, "), out);
             // Completing the list adds a 25-coin bonus to first place's 50, which gives 75. It
             // also ends the hunt, so a later join finds no event.
             assertTrue(out.contains("[to Alice] 1st place! +75 OneCoins (includes +25 completion bonus!) (Balance: 75)"), out);
